The chime timer always ends at the end of a playlist. When the last item runs out, even one marked to play next, the chime fires as final and the countdown stays stopped. Skipping forward from the last item, or back from the first, leaves nothing to play. For a routine meant to repeat, the user has to restart by hand every cycle. The controller should offer an opt-in looping mode. In that mode, finishing or skipping past the last item carries on from the first, and skipping back from the first goes to the last. With looping off, behaviour stays exactly as it is now.

At present, when `tick` sees `remaining <= 0` it stops the ticker and inspects the finished item. If `isPlayNext()` is true and `playlist.hasNext(progress)` is true, the chime listener gets `Boolean.TRUE` and `advance()` runs. Otherwise the listener gets `Boolean.FALSE` and nothing restarts the ticker. `advance`, `skipNext` and `skipPrevious` all pass whatever `nextProgress` or `previousProgress` returns straight to `applyProgress`. A null there means "nothing further": progress is reset to an empty `PlaybackProgress` and the state listener receives null and FALSE. So the end of the list is a hard wall in every path, and nothing in the controller can change that.

What I want is one switch, off by default, that turns both ends of the list into a wrap-around. Finishing the last item of a play-next sequence continues at the first item. Skipping next from the last goes to the first. Skipping previous from the first goes to the last. A service would flip the switch from its own settings, so it needs to be public, with a plain setter and getter on the controller. It does not belong as an argument to `start`, because that would change a signature the service already calls.

I keep the wrap in one small private helper that builds a fresh `PlaybackProgress` for either the first or the last item. It sets the position to that item's index and the rate to 1, the same pair `setPlaylist` writes when it resets to the first item. The helper returns null when the playlist has no items. That null flows into `applyProgress` unchanged, so an empty list produces the same "No more items" handling as today instead of an index error. I build a new object rather than mutating `this.progress` in place as `selectItem` and `setPlaylist` do. `applyProgress` assigns whatever it is given, and a separate object keeps the wrap free of side effects until it is actually applied. I also log the wrap through the existing `Companion.logDebug`, so the debug trail shows why playback did not end.

The callers of the helper are the three places that ask the playlist for a neighbour. In `skipNext` and `advance`, a null from `nextProgress` with looping on is replaced by the first-item progress. In `skipPrevious`, a null from `previousProgress` is replaced by the last-item progress. With looping off the null passes through as before, so the listener sequence for those calls is unchanged. That includes the trailing `tick(0)`, which in the null case still reports the unchanged `currentItem`.

`tick` needs a different treatment. It decides between the TRUE chime plus `advance()` and the FALSE chime by `hasNext` alone. I widen that condition so that, with looping on and a non-empty item list, it also takes the TRUE branch. `advance` then wraps. The chime listener is thus told that playback moves on, which is now true, and the comment above the check has to say so. The TRUE and FALSE meaning stays consistent: TRUE still only comes with `advance()`. Items whose `isPlayNext()` is false still chime FALSE and stop, looping or not. The loop only extends sequences that were already meant to continue.

I could have wrapped inside `tick` directly, by calling `applyProgress` with the first-item progress. Routing it through `advance` keeps one place responsible for "what comes after this item". `advance` is also called by the service on its own, so that call gains the same wrap for free and stays consistent with the timer's own behaviour.

One subtlety is how `hasNext` relates to `nextProgress`. The rate field suggests items can repeat, so `hasNext` probably considers repetitions as well as positions. If `hasNext` is false, `nextProgress` is probably null, and `advance` wraps. If in some case `hasNext` is false while `nextProgress` still yields something, `advance` simply moves there, which is also reasonable. Either way the ticker is restarted, because `advance` passes true. This pairing is worth checking against the playlist model, but no outcome of it stalls the timer.

An example: a playlist has items with indexes 0, 1 and 2, progress sits on index 2, that item has a play count of 30 and `isPlayNext()` is true. The ticker reports 30000 ms. `remaining` is 30 - 30 = 0, so the seconds listener gets 0 and the ticker stops. Today `hasNext` is false, the chime listener gets the item's chime with FALSE, and nothing else happens. With looping on, the chime listener gets TRUE and `advance` finds `nextProgress` null. The helper builds a progress at index 0 with rate 1, and `applyProgress` looks up item 0 and restarts the ticker. The state listener then receives that progress with true.

A second example: looping is on, progress is on index 0, and the user skips previous while the ticker runs. `previousProgress` returns null, the helper builds a progress at index 2, and `applyProgress` resumes because `isRunning` was read before the stop. `tick(0)` then pushes item 2's full play count. Today the same call resets progress to empty, reports null and FALSE, and then ticks the old item again.

Edge cases: a single-item playlist with looping on simply replays that item each time it ends, which is what a loop should do. An empty playlist is guarded in both places. In `tick` the widened condition requires a non-empty item list, and the helper returns null. The flag is a plain field, untouched by `setPlaylist` and `reloadPlaylist`, so it survives playlist changes. That is the expected behaviour for a user preference. Because the default is false, every existing caller, including the service's calls and the existing tests, sees identical results.

A test should pin down four things. First, with looping off, `skipNext` from the last item still produces a null state event. Second, with looping on, `skipNext` from the last item reports the first item's position and its full play count. Third, `skipPrevious` from the first item lands on the last. Fourth, a finishing play-next last item fires the chime with TRUE and leaves the ticker running on the first item, while an item with `isPlayNext()` false still chimes FALSE and stays stopped.

@@ -31,6 +31,9 @@
     private Function1 onRemainingSeconds;
     private Function2 onChimeEvent;
     private Function2 onNewStateEvent;
+    // When set, playback wraps from the last item back to the first (and skipPrevious from the
+    // first to the last) instead of stopping. Off by default.
+    private boolean loopPlaylist;
 
     public final static TimerLog Companion = new TimerLog();
 
@@ -58,9 +61,11 @@
                 this.ticker.stop();
 
                 if (item.isPlayNext()) {
-                    // Checked before advancing. When it is false, the chime fires with FALSE and
-                    // the ticker stays stopped.
-                    if (this.playlist.hasNext(this.progress)) {
+                    // Checked before advancing. When there is no next item and looping is off,
+                    // the chime fires with FALSE and the ticker stays stopped. With looping on,
+                    // advance wraps back to the first item.
+                    if (this.playlist.hasNext(this.progress)
+                            || (this.loopPlaylist && !this.playlist.getItems().isEmpty())) {
                         Function2 chimeListener = this.onChimeEvent;
                         if (chimeListener != null) {
                             // The second argument is TRUE only on this path, where playback moves
@@ -113,11 +118,33 @@
         }
     }
 
+    /**
+     * Builds a progress at the first or last item of the playlist with rate 1, used when looping
+     * wraps past either end. Returns null for an empty playlist, so applyProgress reports that
+     * nothing is left just as it does without looping.
+     */
+    private PlaybackProgress wrapProgress(boolean toFirst) {
+        int size = this.playlist.getItems().size();
+        if (size == 0) {
+            return null;
+        }
+        Item target = this.playlist.getItems().get(toFirst ? 0 : size - 1);
+        Companion.logDebug(">>>>  Looping to " + (toFirst ? "first" : "last") + " item  <<<<");
+        PlaybackProgress wrapped = new PlaybackProgress();
+        wrapped.setPosition(target.getIndex());
+        wrapped.setRate(1);
+        return wrapped;
+    }
+
     public final void skipNext() {
         // Read before stop so the earlier running state decides whether the new item resumes.
         boolean running = ticker.isRunning();
         ticker.stop();
-        applyProgress(playlist.nextProgress(progress), running);
+        PlaybackProgress next = playlist.nextProgress(progress);
+        if (next == null && loopPlaylist) {
+            next = wrapProgress(true);
+        }
+        applyProgress(next, running);
         // Pushes the full play count of the item moved to, once the progress has changed. A play
         // count of 0 or less also chimes here.
         tick(0);
@@ -134,7 +161,11 @@
     public final void skipPrevious() {
         boolean isRunning = ticker.isRunning();
         ticker.stop();
-        applyProgress(playlist.previousProgress(progress), isRunning);
+        PlaybackProgress previous = playlist.previousProgress(progress);
+        if (previous == null && loopPlaylist) {
+            previous = wrapProgress(false);
+        }
+        applyProgress(previous, isRunning);
         // Pushes the full count of the item moved to, as skipNext does.
         tick(0);
     }
@@ -155,7 +186,12 @@
 
     public final void advance() {
         // Always resumes, since this runs when an item finishes while the timer is running.
-        applyProgress(playlist.nextProgress(progress), true);
+        // With looping on, running past the last item continues at the first.
+        PlaybackProgress next = playlist.nextProgress(progress);
+        if (next == null && loopPlaylist) {
+            next = wrapProgress(true);
+        }
+        applyProgress(next, true);
     }
 
     public final void replay() {
@@ -175,6 +211,18 @@
         this.progress.setPosition(item.getIndex());
         this.progress.setRate(1);
         this.replay();
+    }
+
+    /**
+     * Turns looping on or off. While on, finishing or skipping past the last item continues at
+     * the first, and skipping back from the first goes to the last. Kept across playlist changes.
+     */
+    public final void setLoopPlaylist(boolean loop) {
+        this.loopPlaylist = loop;
+    }
+
+    public final boolean isLoopPlaylist() {
+        return this.loopPlaylist;
     }
 
     public final void start(Function1 remainingSeconds, Function2 chime, Function2 state) {
